A page path entry often has only some of its four codes set, and the only emptiness check says whether all of them are blank. We need a way to complete a partial entry from another one: blank codes take the other entry's values, codes already set stay, and the other entry is untouched. Callers should learn whether anything was filled, and having no other entry should be harmless.

The emptiness check joins four TextUtils.isEmpty calls with &&, so it answers only one question: is there nothing at all in this entry? As soon as one code is non-empty the result is false, and a half-filled entry looks the same as a complete one. EventAssistHelper takes an originPagePath and a destPagePath together, so a partial entry next to a fuller one is probably a common situation. Any caller that wants to complete one from the other has to repeat the blank test for each of the four codes, and it is easy to miss one or to overwrite a code that was set on purpose.

I want the entry to do this itself, because it owns the four codes and already defines what blank means: null and "" alike. The new method, fillMissingFrom, uses that same definition on both sides, so a blank code in the fallback never counts as a value. I considered returning a new merged entry, but filling in place is simpler, and a caller who wants to keep the partial entry can take clone() first. I also considered widening isEmpty to report partial entries, but that would change what existing callers get, so its condition stays as it is.

Take an entry with areaCode "banner" and navCode "2" and nothing else, beside one with sectionCode "home", pageCode "index" and areaCode "list". Today isEmpty returns false for the first entry, and its section and page simply remain null. With the new method the first entry becomes "home", "index", "banner", "2" and the call returns true; "list" is ignored because "banner" is already there. If the fallback has only areaCode "list", nothing changes and the call returns false.

Each code is handled on its own. That means a section set on the entry can end up beside a page taken from a fallback in a different section. I accept this, since nothing in this class ties one code to another; the caller chooses a fallback that makes sense. A null fallback returns false, because a missing counterpart is a normal case for a caller. Passing the entry itself also does nothing, as a blank code then has only a blank source.

The method passes through PatchProxy first, in the way isEmpty does, but hands over its argument and parameter type, so a replacement body can receive the fallback. The comment on changeQuickRedirect lists the methods that read the hook, so it has to name this one too. Tests should pin down that null and "" are both filled, that a set code survives a differing fallback, that the fallback keeps its own values, and that the return value is true only when at least one code was taken. One case per code is worth having, since the four branches are nearly identical and a slip between them would be easy to overlook.

@@ -18,8 +18,8 @@
  */
 public class PagePathDataEntry implements Cloneable {
     /**
-     * Static hook read by PatchProxy in toString, clone and isEmpty; the same pattern decides
-     * whether each of those methods runs its own body.
+     * Static hook read by PatchProxy in toString, clone, isEmpty and fillMissingFrom; the same
+     * pattern decides whether each of those methods runs its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private String sectionCode;
@@ -112,4 +112,38 @@
         return TextUtils.isEmpty(sectionCode) && TextUtils.isEmpty(pageCode) && TextUtils.isEmpty(areaCode) && TextUtils.isEmpty(navCode);
     }
 
+    /**
+     * 用 fallback 中的有效参数补全当前为空的参数，已有的参数保持不变
+     * @param fallback 提供补全参数的路径，不会被修改，可为 null
+     * @return 是否至少补全了一个参数
+     */
+    public boolean fillMissingFrom(PagePathDataEntry fallback) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{fallback}, this, changeQuickRedirect, false,
+                "fillMissingFrom(PagePathDataEntry)", new Class[]{PagePathDataEntry.class}, boolean.class);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        if (fallback == null) {
+            return false;
+        }
+        boolean filled = false;
+        if (TextUtils.isEmpty(sectionCode) && !TextUtils.isEmpty(fallback.sectionCode)) {
+            sectionCode = fallback.sectionCode;
+            filled = true;
+        }
+        if (TextUtils.isEmpty(pageCode) && !TextUtils.isEmpty(fallback.pageCode)) {
+            pageCode = fallback.pageCode;
+            filled = true;
+        }
+        if (TextUtils.isEmpty(areaCode) && !TextUtils.isEmpty(fallback.areaCode)) {
+            areaCode = fallback.areaCode;
+            filled = true;
+        }
+        if (TextUtils.isEmpty(navCode) && !TextUtils.isEmpty(fallback.navCode)) {
+            navCode = fallback.navCode;
+            filled = true;
+        }
+        return filled;
+    }
+
 }
